The photo rows in the chat details grid already carry a selection overlay, but it is hidden on every bind. The adapter has no way to mark a row as chosen, so a screen that wants the user to pick one image cannot show which one is picked.

Screens should be able to turn on single selection. A tap then highlights that row, and tapping it again clears the highlight. The highlight must survive scrolling and recycling, and the screen must be able to read, set or clear the selection in code. Taps must still be reported as today. Screens that do not opt in must behave exactly as now.

Today each row is bound in the ViewHolder's bindData. It keeps the item in mediaItem, loads the thumbnail or full image with Picasso and then unconditionally calls viewSelection.setVisibility(View.GONE). The layout evidently has a selection overlay, since R.id.viewSelection is bound alongside imvPhoto. The adapter never shows it, so the overlay exists in every row and is never used. Taps go through tappedOnPhoto, which only forwards mediaItem to the listener when one is set. Nothing in the adapter remembers which item the user last touched.

The obvious gap is that a screen using this adapter to let the user pick an image has no visual feedback. The only way to get some would be to reach into individual ViewHolders from outside. That breaks as soon as RecyclerView recycles a row for a different position. The reset to GONE in bindData is correct for recycling. It just has no notion of a row that should stay highlighted.

I want the selection state to live in the adapter, not in the holders. Holders are reused across positions, so a flag stored on a holder would travel to whatever item it is rebound to. I will add two adapter fields: a boolean selectionEnabled and an AssetData selectedItem. bindData then decides the overlay from those fields on every bind. That keeps the existing guarantee that a recycled row never keeps an earlier item's state, because visibility is still set explicitly on each bind. It is now set to VISIBLE or GONE rather than always GONE, and the comment above that line needs rewording to match.

Selection is opt-in through setSelectionEnabled, and it is false by default. The only current caller builds the adapter with new AudioAdapter(getLayoutInflater(), this) and never touches selection. For that screen nothing changes: taps still go straight to onItemClicked and the overlay stays hidden. I prefer a setter over a new constructor argument because the existing constructor keeps its meaning, and a screen can toggle the mode at runtime, for example when entering and leaving a pick mode. When selection is switched off, I clear selectedItem so that getSelectedItem does not report a stale choice. setSelectedItem is ignored while the mode is off, so programmatic and tap-driven selection follow the same rule.

To compare items I cannot rely on AssetData having a meaningful equals, and I do not want to add one since other code may depend on its identity semantics. A private isSelected helper checks identity first. It then falls back to matching file_path and file_name with TextUtils.equals, which handles nulls on either side. These are the same two fields the adapter already uses to build the image URI, so two AssetData objects that load the same image count as the same row. That matters if the list is reloaded with fresh objects after the selection was made. The helper returns false when nothing is selected or when the mode is off.

The public surface is small: setSelectionEnabled, isSelectionEnabled, getSelectedItem, setSelectedItem and clearSelection. Each mutator calls notifyDataSetChanged so visible rows rebind and pick up the new overlay state. That method is probably inherited through BaseAdapter from RecyclerView.Adapter, given the onCreateViewHolder(ViewGroup, int) signature and the BaseHolder type; I still need to confirm BaseAdapter does not shadow it. A full refresh is coarser than notifyItemChanged. But the adapter does not track positions here, and the grid of chat media is small, so I accept the simplicity. setSelectionEnabled skips the refresh when the flag does not actually change.

In tappedOnPhoto, when selection is enabled and mediaItem is not null, a tap on an unselected row selects it. A tap on the selected row clears the selection. The listener is then called exactly as before. The current comment says that with a null listener a tap does nothing. That becomes false once a tap can change the selection, so I will reword it to say only that nothing is reported. The mediaItem null check matters because the field stays null until the first bind, as its own doc says. I also update the class header comment so it mentions the optional selection overlay.

Take an item with file_path "p" and file_name "a.jpg". Under the present code, binding it always leaves viewSelection GONE, and a tap calls onItemClicked with that item and nothing else. Under the new code with selection off, the result is identical. With selection on, the first tap sets selectedItem to the item, triggers a rebind, and bindData shows the overlay because isSelected matches by identity. The listener still receives the item. A second tap on the same row finds isSelected true, clears the selection, rebinds with the overlay GONE, and again calls the listener.

Now suppose the row was selected and the list is reloaded with a new AssetData that also has file_path "p" and file_name "a.jpg". Identity fails, but both TextUtils.equals checks succeed, so the new row still shows as selected. A neighbouring item with file_name "b.jpg" fails the second check and stays GONE. If the screen calls setSelectionEnabled(false), selectedItem becomes null and every row rebinds to GONE.

Edge cases to keep in mind: two distinct assets with identical path and name will both highlight, which I consider correct since they show the same image. A null selectedItem never matches, even against an item whose fields are null, because isSelected returns early.

A test should pin down several things. First, bindData leaves viewSelection GONE when the mode is off, even after setSelectedItem was called. Second, it shows the overlay for the selected item and hides it for others once the mode is on. Third, repeated taps toggle the selection while still calling the listener each time. Fourth, disabling the mode clears getSelectedItem. Finally, matching by file_path and file_name works across distinct AssetData instances.

@@ -2,7 +2,8 @@
  * Shows AssetData items as image rows inflated from item_photo and reports taps to the
  * ItemClickListener given to the constructor. Each ViewHolder's bindData keeps the item, builds
  * its image URI with AWSUtils.getUri and loads it with Picasso. ButterKnife routes clicks on
- * imvPhoto to tappedOnPhoto, which hands the kept item to the adapter's listener.
+ * imvPhoto to tappedOnPhoto, which hands the kept item to the adapter's listener. When selection
+ * is enabled, a tap also selects or deselects the row and the selected row shows viewSelection.
  */
 package com.belredex.allysian.ui.chat.details;
 
@@ -27,9 +28,60 @@
 
     private ItemClickListener listener;
 
+    /**
+     * When true, tapping a row toggles it as the selected item and shows its viewSelection.
+     */
+    private boolean selectionEnabled;
+
+    /**
+     * Currently selected item, or null when nothing is selected or selection is disabled.
+     */
+    private AssetData selectedItem;
+
     public AudioAdapter(LayoutInflater inflater, ItemClickListener listener) {
         super(inflater);
         this.listener = listener;
+    }
+
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionEnabled() {
+        return selectionEnabled;
+    }
+
+    public AssetData getSelectedItem() {
+        return selectedItem;
+    }
+
+    public void setSelectedItem(AssetData item) {
+        if (!selectionEnabled) {
+            return;
+        }
+        selectedItem = item;
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedItem = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isSelected(AssetData item) {
+        if (!selectionEnabled || selectedItem == null || item == null) {
+            return false;
+        }
+        return selectedItem == item
+                || (TextUtils.equals(selectedItem.file_path, item.file_path)
+                && TextUtils.equals(selectedItem.file_name, item.file_name));
     }
 
     @Override
@@ -81,9 +133,9 @@
                     .centerCrop()
                     .fit()
                     .into(imvPhoto);
-            // Forced to GONE on every bind so a recycled row never keeps an earlier item's
-            // selection state.
-            viewSelection.setVisibility(View.GONE);
+            // Shown only for the selected item and set on every bind so a recycled row never
+            // keeps an earlier item's selection state.
+            viewSelection.setVisibility(isSelected(item) ? View.VISIBLE : View.GONE);
         }
 
         @Override
@@ -93,7 +145,16 @@
 
         @OnClick(R.id.imvPhoto)
         public void tappedOnPhoto() {
-            // Uses the outer adapter's listener; with a null listener a tap does nothing.
+            // With selection enabled, a tap selects this row, or clears the selection when the
+            // row is already selected.
+            if (selectionEnabled && mediaItem != null) {
+                if (isSelected(mediaItem)) {
+                    clearSelection();
+                } else {
+                    setSelectedItem(mediaItem);
+                }
+            }
+            // Uses the outer adapter's listener; with a null listener nothing is reported.
             if(listener!=null)
                 listener.onItemClicked(mediaItem);
         }
